When MCIInvoiceInstallmentOptions is restored from a Parcel whose contents do not match the expected layout, it does not notice. Any non-zero presence flag counts as "list present", a negative count becomes an empty list, and a count larger than the remaining data keeps producing installments after the parcel has run out. The user could then be offered wrong or missing payment plans, with nothing pointing to the cause. Restoring such a parcel should fail at once with Android's usual exception for bad parcels. Correctly written parcels, including those with null or empty lists, must restore exactly as today, and the written layout must not change.

The Parcel constructor reads two lists one after the other, and each begins with an int presence flag. It checks that flag only against 0, and the `else` branch treats every other value as "present". The header comment, however, describes a much narrower layout, and the example in `writeToParcel` shows that a list of two installments starts with 1, 2. A flag such as 7 or 3500 is therefore never legitimate, yet the constructor accepts it and goes on to read a count.

The count has the same weakness. It goes straight into `(0 until size).forEach`, and for a negative size that range is empty. The result is a non-null empty list, which looks exactly like a legitimate answer of "no installments". A count that is too large fails in the opposite direction. At the end of its data `Parcel.readInt` returns 0 instead of throwing, so the loop can go on asking `MCIInvoiceInstallment.CREATOR` for items that nobody wrote.

The likely way to get there is a mistake in the layout, not damaged memory. The items are read and written by MCIInvoiceInstallment, so if its two halves ever disagree by one field, everything after the first item is shifted. The flag of the second list is then taken from the middle of an installment, where an amount or a string length may sit. That is precisely when this class should complain, because the header comment makes agreement on the layout its main obligation.

Take a parcel whose ints at this point are 0, 3500, -1. Under the present lines `installments` is null, 3500 selects the `else` branch, -1 gives an empty range, and `installmentsDownPayment` comes back as an empty list. Under the new lines the first list is still null, but 3500 matches neither 0 nor 1, so a `BadParcelableException` naming 3500 is thrown. A healthy parcel that holds 0, then 1, 2 and two items gives null and a list of two installments both before and after.

I move the reading of one list into a private function in the companion object and call it once per constructor parameter. The two blocks in the constructor are identical today, and adding the same three checks to both would invite them to drift apart. Arguments are evaluated from left to right, so calling the function for `installments` first and `installmentsDownPayment` second keeps the order the layout requires. The public constructor keeps its signature, and `createFromParcel` still goes through it.

I choose `BadParcelableException` because it is the platform's own exception for this situation, and code that unparcels data may already handle it. Returning null for a bad flag would be gentler, but it would keep the real problem: the caller could not tell a missing list from a misread one, and the parcel position would still be wrong for whatever is read next. Writing a marker or a version number in front of the lists would detect more, but it would change the layout, and nothing here needs that.

For the oversized count I check `dataAvail()` before each item rather than comparing the count with the remaining bytes up front. An up-front comparison would need a minimum size per installment, which is knowledge that belongs to MCIInvoiceInstallment. The check per item only assumes that an installment writes at least one value, which is almost certainly so but worth confirming in that class. With a count of 500 and data for two items, the present loop attempts 500 reads, while the new one throws when it reaches the third.

The checks have limits. A shifted flag that happens to be 0 or 1 still passes, and so does a parcel that ends before a flag, because the missing int reads as 0 and means null. When this object sits inside a larger parcel, `dataAvail()` also counts whatever follows it, so an oversized count is only caught at the end of the whole parcel. An item cut off halfway remains the responsibility of its own `CREATOR`. The repository and the use case that return this type as a `Single` appear to get it from a JSON response, so they should not reach the new exception.

Tests should first pin the round trips: both lists null, one list empty, and both lists filled with different numbers of items, each comparing equal afterwards and each leaving the parcel fully consumed. Then come handwritten parcels: a flag of 3500, a flag of 1 followed by -1, and a flag of 1 with a count of 500 and only two items, all expecting `BadParcelableException`. At least one of these should put the fault in the second list after a valid first one, so that both constructor arguments are covered. They need a real `Parcel`, so they belong in an instrumented test or an equivalent environment.

@@ -3,10 +3,12 @@
  * which Gson fills from JSON by the serialized names and which travels between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must agree on layout: for each list in
  * field order, an int presence flag, then, when present, the size and each item written by
- * MCIInvoiceInstallment itself. CREATOR rebuilds instances through the Parcel constructor.
+ * MCIInvoiceInstallment itself. CREATOR rebuilds instances through the Parcel constructor, which
+ * rejects flags and counts that this layout cannot produce instead of guessing at their meaning.
  */
 package kit.merci.wallet.service.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,35 +25,12 @@
 ) : Parcelable {
 
     /**
-     * Reads the two lists in the order writeToParcel wrote them. A flag of 0 yields null; any
-     * other value is followed by a count and that many items read through
-     * MCIInvoiceInstallment.CREATOR.
+     * Reads the two lists in the order writeToParcel wrote them. Throws BadParcelableException
+     * when the parcel does not follow that layout.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { flag ->
-            when (flag) {
-                0 -> null
-                else -> parcel.readInt().let { size ->
-                    arrayListOf<MCIInvoiceInstallment>().apply {
-                        (0 until size).forEach { i ->
-                            add(MCIInvoiceInstallment.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
-        },
-        parcel.readInt().let { flag ->
-            when (flag) {
-                0 -> null
-                else -> parcel.readInt().let { size ->
-                    arrayListOf<MCIInvoiceInstallment>().apply {
-                        (0 until size).forEach { i ->
-                            add(MCIInvoiceInstallment.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
-        }
+        installments = readInstallments(parcel),
+        installmentsDownPayment = readInstallments(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +63,32 @@
             MCIInvoiceInstallmentOptions(parcel)
 
         override fun newArray(size: Int): Array<MCIInvoiceInstallmentOptions?> = arrayOfNulls(size)
+
+        /**
+         * Reads one list. A flag of 0 yields null; a flag of 1 is followed by a count and that many
+         * items read through MCIInvoiceInstallment.CREATOR. Anything else means that the reading
+         * position or the data is wrong.
+         */
+        private fun readInstallments(parcel: Parcel): List<MCIInvoiceInstallment>? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> {
+                    val count = parcel.readInt()
+                    if (count < 0) {
+                        throw BadParcelableException("Negative installment count: $count")
+                    }
+                    arrayListOf<MCIInvoiceInstallment>().apply {
+                        repeat(count) { index ->
+                            // Reads past the end return zeros, so stop before making up items.
+                            if (parcel.dataAvail() <= 0) {
+                                throw BadParcelableException("Expected $count installments, found $index")
+                            }
+                            add(MCIInvoiceInstallment.CREATOR.createFromParcel(parcel))
+                        }
+                    }
+                }
+                else -> throw BadParcelableException("Unexpected installment list flag: $flag")
+            }
     }
 
 }
